The store profile tests check that saved edits persist and that empty input is refused, but nothing checks the reverse: that leaving without saving throws the edits away. If the profile screen pushed its fields when it closes, or if backing out of the type screen or dismissing the district picker still changed the profile, no test would catch it. I want a case showing that unsaved edits to the address, phone, store type and district never reach the store and do not come back when the profile is reopened. Opening the type screen and waiting for its rows is also written out twice, and the new case needs it a third time.

The test class drives the store profile screen through `open`, which clicks the shop entry, takes the next `ShopSettingActivity` and waits for loading. There are three cases. The first saves a full set of changes, checks `backend.state.store`, then reopens and checks the fields. The second makes the endpoints answer 500 and checks that the screens stay up. The third empties each field and checks the toast. Every path that changes data ends in a tap on `save`. No path leaves a screen after making an edit without tapping `save`, so the discard side of the contract is never checked.

This gap matters on this screen. It has several sub-screens that return results: the type screen, the district picker dialog and the street circle list. A plausible regression is that the type screen returns its selection even when the user backs out. Another is that the profile activity saves in `onPause` or `finish`. Both would still pass all three current cases, because each of them saves explicitly anyway.

So I add one case, `editsThatAreNotSavedAreDropped`, for a fresh merchant. Before it edits anything, it records what the profile shows for type, district, address and phone. I compare against those captured texts, not hard-coded seeds. The first case suggests a new merchant shows 广州市　天河区 and 020-88886666. But I don't know the seeded store type, and it could already be 服装鞋帽. Capturing the texts keeps the case independent of seed data. The one weakness is that an unchanged type cannot be told apart from a dropped edit when the seed is the same value.

The case then makes four edits. It opens the type screen, taps 服装鞋帽 and finishes the type activity without tapping `save`. The shown type must still be the captured one. It opens the district picker, taps 越秀区 and dismisses the latest dialog without tapping 确定. The district line must still read as before, for example 广州市　天河区 and not 广州市　越秀区. It types 解放北路8号 and 020-12345678 into the address and phone fields and finishes the profile activity. The store's `businessPhone` must still equal the captured phone. After reopening through `open`, all four fields must show the captured values again.

With the current screens I expect all of this to hold. The value of the case is that it pins the behaviour down. If the phone were written on close, `store.businessPhone` would become 020-12345678 and the case would fail at once. That happens before the reopen checks, so the failure points at the save-on-close path and not at loading.

For the store itself I assert only `businessPhone`, whose link to the shown phone text the first case already relies on. I avoid asserting `detailedAddress` against the shown address. An unset address might show as an empty string while the record holds null, and that would make the check brittle for no gain. I leave the cover screen out too. The third case shows that a delete in the cover grid already changes the stored image count without a save, so "unsaved means unchanged" does not describe that screen.

Opening the type screen is currently a click on `shop_type`, `next(UpdateTypeActivity.class)` and a wait for more than six laid-out rows. This happens in the first and third cases, and the new case needs it as well. I move it into a private helper beside `open`, named `openTypes`, that takes the profile activity and returns the type activity. It keeps the comment about why six rows must be laid out before a row is tapped by name. The first and third cases call the helper and keep every assertion they have. The error case stays as it is, because there the type list answers 500, so waiting for rows would never finish. It keeps its `StandIn.awaitSecond`.

Finally, the class comment lists what the screens must do. I add a sentence saying that edits left without saving must be dropped, so the header still covers all the cases. The remark that `open` is the single way in stays true: the new helper starts from an already opened profile.

@@ -2,8 +2,9 @@
  * Tests the store profile screen reached from the shop tab. Its fields must load from the store.
  * Edits made there and on its sub-screens (cover photos, logo, store type, district picker, street
  * circle) must save to the backend's Store record and show again after reopening. HTTP errors must
- * leave every screen open, and empty input must be refused with a toast. open is the single way
- * in, and assertions compare the UI with backend.state.store for the same store id.
+ * leave every screen open, and empty input must be refused with a toast. Edits left without saving
+ * must be dropped. open is the single way in, and assertions compare the UI with
+ * backend.state.store for the same store id.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -36,6 +37,17 @@
         ShopSettingActivity setting = next(ShopSettingActivity.class);
         loaded();
         return setting;
+    }
+
+    /**
+     * Opens the store type screen from the profile. More than six type rows must be laid out before
+     * one is tapped by name, so this waits for them.
+     */
+    private UpdateTypeActivity openTypes(ShopSettingActivity setting) {
+        click(setting, R.id.shop_type);
+        UpdateTypeActivity types = next(UpdateTypeActivity.class);
+        StandIn.await(() -> ((RecyclerView) view(types, R.id.recyclerView)).getChildCount() > 6);
+        return types;
     }
 
     @Test
@@ -65,10 +77,7 @@
         click(setting, R.id.layout_head);
         pickPhoto(setting, "logo");
         loaded();
-        click(setting, R.id.shop_type);
-        UpdateTypeActivity types = next(UpdateTypeActivity.class);
-        // More than six type rows must be laid out before one is tapped by name.
-        StandIn.await(() -> ((RecyclerView) view(types, R.id.recyclerView)).getChildCount() > 6);
+        UpdateTypeActivity types = openTypes(setting);
         tap(types.getWindow().getDecorView(), "服装鞋帽");
         click(types, R.id.save);
         assertEquals("服装鞋帽", text(setting, R.id.shop_type));
@@ -146,9 +155,7 @@
             assertEquals(fields[i][0], toast());
             type(setting, ids[i], fields[i][1]);
         }
-        click(setting, R.id.shop_type);
-        UpdateTypeActivity types = next(UpdateTypeActivity.class);
-        StandIn.await(() -> ((RecyclerView) view(types, R.id.recyclerView)).getChildCount() > 6);
+        UpdateTypeActivity types = openTypes(setting);
         click(types, R.id.save);
         assertEquals("请至少选择一种类型", toast());
         click(setting, R.id.text_cover);
@@ -164,4 +171,35 @@
         assertEquals("青禾小铺", store.reg.storeName);
         assertEquals(1, store.images.size());
     }
+
+    @Test
+    public void editsThatAreNotSavedAreDropped() {
+        View shop = shopTab(merchant("13550000404", "晨光花坊"));
+        State.Store store = backend.state.store(backend.storeIdOf("13550000404"));
+        ShopSettingActivity setting = open(shop);
+        String type = text(setting, R.id.shop_type);
+        String district = text(setting, R.id.shop_dic);
+        String address = text(setting, R.id.shop_addr);
+        String phone = text(setting, R.id.shop_phone);
+        // Leaving the type screen without saving keeps the type the profile showed.
+        UpdateTypeActivity types = openTypes(setting);
+        tap(types.getWindow().getDecorView(), "服装鞋帽");
+        types.finish();
+        assertEquals(type, text(setting, R.id.shop_type));
+        // Dismissing the district picker without 确定 keeps the district line.
+        click(setting, R.id.shop_dic);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "越秀区");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(district, text(setting, R.id.shop_dic));
+        // Typed fields are not saved when the profile is closed without tapping save.
+        type(setting, R.id.shop_addr, "解放北路8号");
+        type(setting, R.id.shop_phone, "020-12345678");
+        setting.finish();
+        assertEquals(phone, store.businessPhone);
+        setting = open(shop);
+        assertEquals(type, text(setting, R.id.shop_type));
+        assertEquals(district, text(setting, R.id.shop_dic));
+        assertEquals(address, text(setting, R.id.shop_addr));
+        assertEquals(phone, text(setting, R.id.shop_phone));
+    }
 }
